Several bad inputs to the keyboard edit handler fail with errors that do not point at the cause, or produce no error at all. A panel index outside the configured keyboards throws a bare array index error, after panelIndex has already been overwritten. An unhandled negative key code, or a code above U+FFFF, is cut down to an unrelated character and typed. An insert into an editable that has no selection, or with no editable attached, fails deep inside Editable with a raw index or null error. Each case should fail early with a message that names the problem and leaves the state untouched.

Every failure here comes from input outside what the handler expects. Today none of them is reported as what it is. Three code paths are involved: choosing a panel, typing a key code, and inserting into the editable.

onKey stores the index in panelIndex first and only then indexes keyboardIds. If a caller passes 5 while three keyboards are configured, panelIndex becomes 5 and keyboardIds[5] throws. The exception carries only the index and the array length, and the handler is left with a panelIndex that no longer matches the shown layout. A later switchPanel(true) would then compute (5 + 1) % 3 = 0 from that stale value. EditorKeyboard derives an index from the first character of an options string, so a bad option value is a real way to reach this. I want the range check to run before anything is assigned. The message should give both the index and the number of keyboards.

The check throws ArrayIndexOutOfBoundsException, the same type that escapes today. Any caller that catches it keeps working, and only the message and the untouched state are new. When keyboardIds is null, onKey never indexes the array, so I leave that case unchecked. The index then still just goes into panelIndex and to the switch view. The onKey doc currently says the index "must be in range". It will instead say that an out-of-range index is rejected before panelIndex, the layout or the switch view change.

typeCharacter upper-cases the code when shift is on and then does (char) code. onKeyWithText only handles -5, -1, -3, -6, -100 and -2, so any other negative code falls through to it. A layout key with code -4 becomes (char) -4, which is U+FFFC, and that object replacement character lands in the user's text. A supplementary code point such as 0x1F600 is narrowed to 0xF600, a private-use character, so again something unrelated is typed. Neither case gives any sign of a problem.

The fix is to reject any code that Character.isValidCodePoint refuses. That covers every negative code and anything above U+10FFFF. The IllegalArgumentException message names the code and says it is neither a known action code nor a valid character. For the codes that remain I encode with Character.toChars instead of the cast. For BMP values this gives exactly the string the cast gave, so 97 with shift on still inserts "A". For supplementary values it gives the proper surrogate pair instead of a truncated char. Character.toUpperCase(int) already works on full code points, so the shift step stays as it is. The javadoc on typeCharacter describes the narrowing, and the comment in onKeyWithText says any other code is typed, so both get updated.

The insert path starts from Selection.getSelectionStart and getSelectionEnd. A plain Editable that never had a caret placed in it reports -1 for both. insertText then works with selmin = -1. For an ordinary string, editable.replace(-1, -1, str) throws an IndexOutOfBoundsException that mentions -1 and nothing about a missing selection. For "\n" in non-empty text, the middle branch calls subSequence(-2, -1) and fails there instead. onPopupAction has the same exposure in its branch that handles before, after and popup.

If setEditable(null) has been called, the insert path fails with a NullPointerException somewhere in the selection lookup or the length call. That says nothing about the handler lacking a target. The cause in every one of these cases is the state of the target, not the text being inserted.

I considered making insertText copy what deleteText does, because deleteText quietly skips a null editable and a negative start. The two operations are not symmetric, though. Deleting nothing when there is nothing to delete loses nothing. Silently dropping a typed character hides a wiring mistake, where the handler is attached to an editable that was never focused. So I keep deleteText as it is, and the insert paths fail with an IllegalStateException that says which requirement is missing.

Both insert paths need the same check, so I put it in one private helper placed beside the other editing code. It takes a short description of the action for the message, returns the editable, and throws if the editable is null or either selection end is negative. insertText and the replacing branch of onPopupAction both call it where they now read this.editable. They still read start and end themselves afterwards, so the selmin and selmax logic below is unchanged. onPopupAction's plain case already goes through insertText, and onText reaches either insertText or onPopupAction, so every insert path is covered. The message deliberately leaves out the text being inserted, since that is user input.

One ordering detail changes. insertText used to return silently for "\n" in an empty text before it looked at the selection in any way that could fail. With the check first, an empty editable with no selection now throws even for a newline. I accept that, because the handler is still misconfigured and the next ordinary key would throw anyway. Whenever the editable has a valid selection, the blank-line rule is reached and behaves exactly as before. The insertText javadoc gains a sentence stating the precondition.

Take a concrete case: keyboardIds = {a, b, c}, panelIndex = 1, onKey(3). Now, panelIndex becomes 3 and the exception message gives just the index and the array length. After the fix, the exception reads "Panel index 3 is out of range; 3 keyboards are configured" and panelIndex is still 1. A second case: onKeyWithText(-4, null). Today U+FFFC is inserted at the caret. After the fix, it throws "Key code -4 is neither a known action code nor a valid character" and the editable is unchanged. onKeyWithText(0x1F600, null) now inserts the two-char surrogate pair, where before it inserted U+F600.

Tests should pin down a few things. onKey with -1 and with keyboardIds.length throws and leaves panelIndex and the shown layout untouched. An unknown negative key code throws and leaves the text the same. A supplementary code point inserts a string of length two. Inserting into an Editable from Editable.Factory that has no selection throws IllegalStateException, both through onText and through onPopupAction with a popup. The existing tests build the handler on an EditText's text, which always has a caret, so they should keep passing unchanged.

@@ -41,14 +41,20 @@
   }
 
   /**
-   * Shift upper-cases the code point before it is narrowed to a char, so 97 inserts "A". The shift
-   * state is left as it is after typing.
+   * Shift upper-cases the code point before it is encoded, so 97 inserts "A", and a code point
+   * above U+FFFF is inserted as its surrogate pair. A code that is not a valid code point, such as
+   * an unhandled negative key code, is rejected instead of being narrowed into an unrelated
+   * character. The shift state is left as it is after typing.
    */
   private void typeCharacter(int code, String text) {
+    if (!Character.isValidCodePoint(code)) {
+      throw new IllegalArgumentException("Key code " + code
+          + " is neither a known action code nor a valid character");
+    }
     if (keyboardView.isShifted()) {
       code = Character.toUpperCase(code);
     }
-    String str = String.valueOf((char) code);
+    String str = new String(Character.toChars(code));
     insertText(str);
   }
 
@@ -61,11 +67,15 @@
   }
 
   /**
-   * Index selects a panel. When keyboardIds is non-null it is used as an array index, so it must
-   * be in range.
+   * Index selects a panel. When keyboardIds is non-null it is used as an array index, and an index
+   * outside it is rejected before panelIndex, the layout or the switch view change.
    */
   @Override
   public void onKey(int index) {
+    if (keyboardIds != null && (index < 0 || index >= keyboardIds.length)) {
+      throw new ArrayIndexOutOfBoundsException("Panel index " + index + " is out of range; "
+          + keyboardIds.length + " keyboards are configured");
+    }
     panelIndex = index;
     if (keyboardIds != null) {
       setKeyboard(keyboardIds[index]);
@@ -78,7 +88,8 @@
   @Override
   public void onKeyWithText(int primaryCode, String text) {
     // -5 deletes, -1 toggles shift, -3 releases the view, -6 and -100 do nothing and -2 moves to
-    // the next panel. Any other code is typed as a character.
+    // the next panel. Any other valid code point is typed as a character, and any other code is
+    // rejected by typeCharacter.
     if (primaryCode == -5) {
       // delete
       deleteText(text);
@@ -108,10 +119,11 @@
 
   /**
    * Replaces the selection with str and puts the caret just after it. A lone "\n" at a collapsed
-   * caret is dropped when it would create an empty line.
+   * caret is dropped when it would create an empty line. The editable must be attached and hold a
+   * selection, otherwise IllegalStateException is thrown before anything changes.
    */
   protected void insertText(String str) {
-    Editable editable = this.editable;
+    Editable editable = requireEditTarget("insert text");
     int start = Selection.getSelectionStart(editable);
     int end = Selection.getSelectionEnd(editable);
     int selmin = Math.min(start, end);
@@ -193,7 +205,7 @@
     if (popup == null && before == null && after == null) {
       insertText(text);
     } else {
-      Editable editable = this.editable;
+      Editable editable = requireEditTarget("apply popup text");
       int start = Selection.getSelectionStart(editable);
       int end = Selection.getSelectionEnd(editable);
       int selmin = Math.min(start, end);
@@ -287,6 +299,25 @@
 
   @Override
   public void onModifierChanged(int modifiers) {
+  }
+
+  /**
+   * Returns the editable that inserts go to. Inserting needs both an attached editable and a
+   * selection: an Editable that never held a caret reports -1 for both ends, and Editable.replace
+   * would then fail with a bare index error far from the cause.
+   */
+  private Editable requireEditTarget(String action) {
+    Editable editable = this.editable;
+    if (editable == null) {
+      throw new IllegalStateException("Cannot " + action + ": no editable is attached");
+    }
+    int start = Selection.getSelectionStart(editable);
+    int end = Selection.getSelectionEnd(editable);
+    if (start < 0 || end < 0) {
+      throw new IllegalStateException("Cannot " + action + ": the editable has no selection (start "
+          + start + ", end " + end + ")");
+    }
+    return editable;
   }
 
   public void deleteText(String str) {
